The battery scan screen is not tied to its own lifecycle. If the user leaves while a scan is running, the result still arrives and launches the detail page over whatever they switched to. Each return to the screen mid-scan starts the scan again on the shared loader. If the loader never answers, the screen waits forever with no way forward but the back button. The scan should run once per visit. A result that arrives in the background should be shown when the user comes back. A scan that takes too long should end the way a failed scan does.

Today onResume makes a fresh decision on every resume. If there is no cached data, it goes to the promotion page. If the stored result is recent and there is a non-empty list, it opens the detail page without animation. In every other case it installs a new usage filter on BatteryAppUsageLoader and calls startMonitoring with a fresh callback. Nothing records that a scan is already running. The callback does not check whether the activity is in the foreground before it calls openDetailPage.

That causes three separate problems, and they share one root: the activity does not know the state of its own scan.

The first problem is repeated scans. Suppose a scan is under way and the user briefly switches away, or the screen turns off and on. onResume runs again. hasCachedData is still true. The comment above the branch says isResultStale is true while no scan has completed, and this scan has not completed, so the code falls into the last branch again. It sets a new filter and calls startMonitoring a second time. Whether the loader replaces the first callback or keeps both is probably an internal detail of BatteryAppUsageLoader. Either way, the activity gains nothing from restarting a scan that is already half done.

The second problem is a result that arrives while the user is elsewhere. Say the user opens the scan from the card or from the shortcut and presses Home before the loader answers. onData then sorts the list, stores it and calls openDetailPage. That starts BatteryDetailActivity with the animation flag and finishes. The detail page is pushed over the home screen or another app, which the user did not ask for. onError has the same behaviour, because it also calls openDetailPage directly.

The third problem is a loader that never calls back. Nothing ends the scan then. The toolbar's back button is the only way out.

My plan is to track the scan with three flags and a timeout, all scoped to this activity instance.

isResumed is set at the top of onResume and cleared in a new onPause override.

isScanning is set just before startMonitoring is called. I set it after setAppFilter but before startMonitoring, so that a loader which answers synchronously still finds the flag set. In the same place the activity posts a timeout runnable on a main-looper Handler.

hasPendingResult records a finished scan that could not be shown because the activity was paused.

The onData and onError paths, and the timeout, all go through one private method, onScanFinished. That method returns at once if no scan is running, so only the first of those three events counts. Otherwise it clears isScanning, removes the timeout, and then either calls openDetailPage or, if the activity is not resumed, sets hasPendingResult. onResume checks the pending flag first and, if it is set, calls openDetailPage and returns. Next it checks isScanning and returns early while a scan is in flight, so the cache decision and the second startMonitoring are skipped. FeedbackPrefs.markReady still runs first on every resume, as it does now.

I considered simpler alternatives. One is to call stopMonitoring in onPause and start over on resume. That throws away work whenever the user glances away, and on slow devices the scan might never finish if the user keeps switching. Another is to move the whole scan into onCreate so it runs once. That does not solve the background launch. It also changes the existing rule that every resume re-evaluates the stored result, and that rule is what lets a returning user skip straight to the detail page when the result is fresh. A third option is to make the callback compare against a field holding the current callback. That covers duplicates but not the paused case or the timeout. The flag approach handles all three with one state change at one place.

For the timeout I take 30 seconds, stored as SCAN_TIMEOUT_MS. That is long enough for a usage query on a slow device and short enough that a stuck screen does not look frozen. On timeout the runnable logs and calls onScanFinished. That leads to openDetailPage, which per its own comment shows whatever list is already stored, or the promotion page if that list is empty. So a timeout behaves exactly like onError does today, and I update the onError comment to say both take that path.

A list that arrives after the timeout has to be thrown away. By then the activity is already finishing and may have opened the detail page on the stored list. Calling setApps at that point would swap the data under a page that is already showing. onData therefore checks isScanning before it sorts or stores anything, and logs that it ignored the late result. onError needs no such guard, because it stores nothing and onScanFinished already ignores it.

Cleanup goes in onDestroy: it removes the timeout runnable so that a runnable posted for a destroyed activity never fires. The existing stopMonitoring call stays. Because every path through openDetailPage ends in finish, the loader is still stopped in the same place as before, and I do not need extra stopMonitoring calls at completion or timeout. I also avoid calling stopMonitoring from inside the loader's own callback, since the loader may not expect that.

Here is an example. The user opens the scan, and two seconds later presses Home. The loader answers at second five. With the present lines, onData runs, the list is sorted and stored, and BatteryDetailActivity starts with EXTRA_NEED_ANIMATION true while the user is on the launcher. With the new lines, onScanFinished sees isResumed false and sets hasPendingResult. When the user comes back, onResume finds the flag, clears it and calls openDetailPage. That opens the same animated detail page on the list stored at second five, now in front of the user.

A second example: the user opens the scan and the loader never responds. Today the screen stays up indefinitely. With the new lines, after 30 seconds the timeout calls onScanFinished. The activity is resumed, so openDetailPage runs, marks the scan as done and shows either the stored list or the promotion page, then finishes. If the loader finally delivers a list at second 40, onData sees isScanning false and returns without touching BatteryScanData.

Some edge cases. A configuration change destroys the instance, and onDestroy removes the timeout and stops the loader. The new instance starts with all flags false, so it re-evaluates from scratch, as today. A pending result that the user never returns to simply dies with the activity. The stored list is already saved, so the next entry from the card or the shortcut can use it if it is still fresh. The fresh-cache branch and the no-cache branch are unchanged, and callers that start this activity with a plain Intent see no difference apart from the fixed timing.

A test should cover three things. First, a resume during a running scan does not call startMonitoring again. Second, a result delivered while paused opens the detail page only after the next resume. Third, with a loader that never answers, the detail or promotion page appears after the timeout, and a later onData leaves BatteryScanData untouched. Robolectric with a paused looper should be able to drive all three.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +24,22 @@
 
 public class BatteryScanActivity extends BaseActivity {
     private static final String TAG = "BatterySaverScanActivity";
+    // Longest time the scan screen waits for the loader before falling back to the stored list.
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.debug(TAG, "scan timeout");
+            // Treated like a failed scan: the stored list, or the promotion page if it is empty.
+            onScanFinished();
+        }
+    };
+
+    private boolean isScanning;
+    private boolean isResumed;
+    private boolean hasPendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,19 @@
     protected void onResume() {
         super.onResume();
         FeedbackPrefs.markReady();
+        isResumed = true;
+        // A scan that finished while the activity was in the background is shown now, from the
+        // stored list, instead of opening the detail page over another app.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            openDetailPage();
+            return;
+        }
+        // A scan started by an earlier resume is still running; starting another one would
+        // install a second callback on the shared loader.
+        if (isScanning) {
+            return;
+        }
         // isResultStale is true when the detail page was left at least two minutes ago or no scan
         // has completed. Only a recent, completed scan lets the activity skip the loader.
         if (!BatteryScanData.getInstance().hasCachedData()) {
@@ -63,10 +94,20 @@
             // A new usage filter is installed on the shared loader each time a scan is started
             // from here.
             BatteryAppUsageLoader.getInstance().setAppFilter(AppFilterLists.createUsageFilter(true));
+            // The scan counts as running from here until its first result, its error or the
+            // timeout, whichever comes first. Later callbacks are ignored.
+            isScanning = true;
+            handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
             BatteryAppUsageLoader.getInstance().startMonitoring(new BatteryAppUsageLoader.AppUsageCallback() {
 
                 @Override
                 public void onData(List<HSAppUsageInfo> usageInfoList) {
+                    if (!isScanning) {
+                        // The timeout already ended this scan; a late list must not replace the
+                        // one the detail page is showing.
+                        Logger2.debug(TAG, "scan onScanCompleted() ignored, scan already finished");
+                        return;
+                    }
                     Logger2.debug(TAG, "scan onScanCompleted() list size = " + usageInfoList.size());
 
                     for (HSAppUsageInfo usageInfo : usageInfoList) {
@@ -91,15 +132,16 @@
                     // it from there instead of receiving it through the intent.
                     BatteryScanData.getInstance().setApps(usageInfoList);
 
-                    openDetailPage();
+                    onScanFinished();
                 }
 
                 @Override
                 public void onError(int error, String msg) {
                     Logger2.debug(TAG, "scan onFailed");
-                    // A failed scan still goes through openDetailPage, which shows whatever list
-                    // is already stored, or the promotion page if that list is empty.
-                    openDetailPage();
+                    // A failed scan, like a timed-out one, still goes through openDetailPage, which
+                    // shows whatever list is already stored, or the promotion page if that list is
+                    // empty.
+                    onScanFinished();
                 }
             });
         }
@@ -114,8 +156,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+    }
+
+    private void onScanFinished() {
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        handler.removeCallbacks(scanTimeoutRunnable);
+        if (isResumed) {
+            openDetailPage();
+        } else {
+            // Opening the detail page now would bring it up over whatever the user switched to.
+            // onResume opens it once the user comes back.
+            hasPendingResult = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(scanTimeoutRunnable);
         BatteryAppUsageLoader.getInstance().stopMonitoring();
     }
 
